When someone opens the input method settings from the enable screen and comes back without switching on the keyboard, nothing happens. The screen looks exactly as it did, with no sign that the step failed or what to do next, so the user may think the app is stuck. I'd like the screen to say plainly that the keyboard is still off and draw attention back to the enable button. If the user keeps coming back without enabling it, the hint should become more specific. That count should survive the screen being recreated.

Right now onActivityResult only reacts when requestCode is 0 and resultCode is RESULT_CANCELED, which is how a return from the system input method settings arrives. It then walks getEnabledInputMethodList() looking for an entry whose package matches ours. On a match it starts BottomActivity and finishes the host activity. On no match the method just ends. The comment there even says the user "can tap the row again", but nothing tells the user that they should, or why.

That silent outcome is the gap. The whole job of this fragment is to get the user through one system screen and back. The failure case, returning with the keyboard still off, is exactly when guidance matters most, and the screen gives none.

There is already an int field called retry, initialised to 0, and it is never touched in the lines around it. It is a natural place to count how many times the user has come back without enabling the keyboard. The same goes for zoomAnimation: onCreateView loads it from R.anim.zoom_in, and I see no use of it near its declaration or its loading. Giving it a job in the hint uses what the screen already prepares, instead of inventing another effect.

The plan for the failure path has three parts. First, increment retry. Second, show a Toast whose text depends on the count. The first return gets a short note that the keyboard is not enabled yet and the button can be tapped again. Any later return gets a more concrete instruction to find this keyboard in the list and turn its switch on. Third, replay the Tada shake on the enable row and run the zoom animation on the hand image, so the eye goes back to the control that matters.

The Toast needs a new import of android.widget.Toast, which is part of the platform. The messages are string literals. Adding string resources would mean touching files other than this one, and the change stays within this file.

To shake the row from onActivityResult, I need a reference to it outside onCreateView. Today it is a final local, relativeLayout, captured by the click listener. I'll keep that local as it is, so the listener code doesn't move, and also store it in a new private field, enableRow. The hint replays Tada with the same duration(700).repeat(1) the click uses. It plays without any onEnd callback, so it cannot open the settings or call into the interstitial by accident. The fragment reaches onActivityResult only after a view exists, but the hint still checks enableRow, keyboardHandImageView and zoomAnimation for null before animating. That keeps it harmless if the view was never built.

I also want to split the enabled-keyboard check into a private isKeyboardEnabled() that returns a boolean. That makes onActivityResult read as two cases: enabled means go to BottomActivity, otherwise show the hint. It also means a match finishes the activity and returns at once. Today the loop keeps going after a match and would start BottomActivity once per matching entry if the package exposed more than one input method service. With the helper it starts once. That is a small behaviour difference, but it only removes a duplicate launch.

For the count to persist, the fragment saves retry in onSaveInstanceState under a private key, and onCreateView restores it from its bundle parameter when that bundle is not null. The bundle parameter is unused today. With the restore in place, a rotation or a process restart while the user sits in the settings screen doesn't reset the hint back to the gentle first message. I restore it in onCreateView rather than adding onCreate. That keeps the state handling next to the rest of this fragment's setup, and the bundle passed there is the same saved state.

I considered updating subtitleView's text instead of showing a Toast. The subtitle carries the original instructions and has its own zoom-in entrance. Overwriting it would lose that text for the rest of the visit, and there is no obvious moment to restore it. A Toast is transient and leaves the layout alone. I also considered checking the enabled state in onResume so that any return, not just one via the request code, gets feedback. But onResume also runs on the first display and after the interstitial closes, so the hint would show at the wrong times. The existing request-code check already marks the one moment I care about.

Example: the user taps the row, gets to settings, and backs out without enabling anything. Today onActivityResult(0, RESULT_CANCELED, null) finds no matching package and returns, and nothing is visible. With the change, retry goes from 0 to 1, the Toast says "The keyboard is not enabled yet. Tap the button to try again.", the row shakes and the hand zooms. If the user does the same thing again, retry becomes 2 and the Toast switches to "Find this keyboard in the list, turn its switch on, then come back here." If on the third visit they do enable it, isKeyboardEnabled() returns true, BottomActivity starts, the host activity finishes, and retry is not incremented.

Cases that stay the same: any requestCode other than 0, or any resultCode other than RESULT_CANCELED, is still ignored entirely. No hint and no count change. The click path, the interstitial handling and the broadcast to Keyboard_DialogReceiver are untouched. newInstance() is unchanged, so BottomActivity keeps creating the fragment the same way. A fresh launch with no enabled keyboard still shows this fragment, because nothing new runs until a result comes back.

The header comment describes onActivityResult as acting "only if an enabled input method belongs to this package". That needs a clause about the new failure path. The inline comment about the fragment staying also has to describe what now happens instead of implying silence. I'll add a short comment on retry saying what it counts and that it survives recreation.

For tests, the useful things to pin down are these. A RESULT_CANCELED result with code 0 and no enabled keyboard leaves the activity running and shows the first message. A second such result shows the second message. A RESULT_OK result or a different request code shows no Toast. After saving and restoring state, one more failed return shows the second message rather than the first. The enabled case should still start BottomActivity exactly once and finish the host.

@@ -5,7 +5,8 @@
  * settings screen at once and sends a broadcast to Keyboard_DialogReceiver. The ad listener's c()
  * callback repeats that settings-and-broadcast step and requests another ad. On return from
  * settings, onActivityResult starts BottomActivity and finishes the host activity only if an
- * enabled input method belongs to this package.
+ * enabled input method belongs to this package; otherwise it counts the attempt, shows a hint that
+ * grows more specific on repeated attempts, and replays the shake on the enable row.
  */
 package com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -43,6 +45,12 @@
     SettingsPreferences keyboardPrefs;
     TextView titleView;
     TextView subtitleView;
+    private static final String KEY_RETRY = "enable_keyboard_retry";
+    private RelativeLayout enableRow;
+    /**
+     * Counts returns from the input method settings with this app's keyboard still switched off;
+     * kept across view recreation so the hint can grow more specific.
+     */
     int retry = 0;
 
     public static EnableKeyboardFragment newInstance() {
@@ -57,6 +65,9 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         View rootView = layoutInflater.inflate(R.layout.khmerkeyboard_activity_keyboard_enable, viewGroup, false);
+        if (bundle != null) {
+            this.retry = bundle.getInt(KEY_RETRY, 0);
+        }
         this.keyboardHandImageView = (ImageView) rootView.findViewById(R.id.act_keyboard_iv_hand);
         keyboardPrefs = new SettingsPreferences(getContext());
         this.zoomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
@@ -64,6 +75,7 @@
         YoYo.with(Techniques.Pulse).delay(2000).repeat(100).playOn(this.keyboardHandImageView);
         new RateDialog(getActivity(), 6);
         final RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_enable);
+        this.enableRow = relativeLayout;
         // The row's real action runs from the onEnd callback, so it waits for the 700 ms Tada
         // shake to finish rather than firing on the tap itself.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,15 +140,50 @@
         // a return from the settings screen arrives here; any other request code or result is
         // ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only enabled input methods are listed, so a package match means this app's keyboard
-            // is switched on; with no match the fragment stays and the user can tap the row again.
-            for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
-                if (inputMethodInfo.getPackageName().equals(getActivity().getPackageName())) {
-                    startActivity(new Intent(getActivity(), BottomActivity.class));
-                    getActivity().finish();
-                }
+            if (isKeyboardEnabled()) {
+                startActivity(new Intent(getActivity(), BottomActivity.class));
+                getActivity().finish();
+                return;
             }
+            // Still switched off: the fragment stays, the attempt is counted and the user is told
+            // so and pointed back at the row.
+            this.retry++;
+            showNotEnabledHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY, this.retry);
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only enabled input methods are listed, so a package match means this app's keyboard
+        // is switched on.
+        for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
+            if (inputMethodInfo.getPackageName().equals(getActivity().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotEnabledHint() {
+        String message;
+        if (this.retry == 1) {
+            message = "The keyboard is not enabled yet. Tap the button to try again.";
+        } else {
+            message = "Find this keyboard in the list, turn its switch on, then come back here.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The replayed shake has no onEnd callback, so it never opens the settings by itself.
+        if (this.enableRow != null) {
+            YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(this.enableRow);
+        }
+        if (this.keyboardHandImageView != null && this.zoomAnimation != null) {
+            this.keyboardHandImageView.startAnimation(this.zoomAnimation);
         }
     }
 }
